When text is shared to the app while it is already running, the text shows up, but it is lost as soon as the activity is recreated, for example on rotation or a theme change. A recreated activity should show the same shared text it showed before.

Shared text reaches `sharedText` by two routes. At launch, `onCreate` reads `getIntent()` and always writes either the send text or null. When the activity is already running, `onNewIntent` writes the text only if the new intent is a send with non-null text. But `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the original launch intent. On recreation `onCreate` runs again, reads that stale intent and overwrites whatever `onNewIntent` had stored. `ActivityContent` reads `activity.sharedText.value`, so the compose content loses the text.

Take a launch from the launcher with action MAIN, which leaves `sharedText` null. A SEND intent with extra text "hello" then arrives through `onNewIntent`, and `sharedText` becomes "hello". After a rotation, today's `onCreate` sees action MAIN and sets `sharedText` back to null. With the fix, `onNewIntent` has stored the SEND intent as the activity's intent, so `onCreate` reads "hello" again.

I only call `setIntent` when `onNewIntent` actually takes the text, inside the existing `str != null` branch. If every new intent replaced the activity's intent, a later non-send intent would leave the share visible until a rotation and then wipe it in `onCreate`. That contradicts the rule in `onNewIntent` that other intents leave the previous shared text in place. I could instead save `sharedText` in the instance state. But the intent is already the source `onCreate` trusts, and keeping it current fixes recreation on rotation or a theme change.

Both methods need the same extraction: check for the send action, then read the text extra. So I move it into one small static helper that tolerates a null intent and use it in both places. The behavior for a real intent does not change. I also update the `onCreate` comment to say that `getIntent()` may now be the latest accepted send intent. A Robolectric test should start the activity with a plain launch intent, deliver a send intent through `onNewIntent`, call `recreate()`, and assert that `sharedText` still holds the sent text. A second case should deliver a non-send intent after the send, recreate, and check that the text stays.

@@ -126,13 +126,10 @@
         // missing or failing key sets PlusAccess.licenseKey to null and overwrites any earlier
         // value.
         PlusAccess.licenseKey = (string == null || !((Pattern) LicenseKeyFormat.INSTANCE.pattern).matcher(string).matches()) ? null : string;
-        Intent intent = getIntent();
-        // A null intent gives a null action, which never equals the send action, so getStringExtra
-        // is never called on null.
-        String action = intent != null ? intent.getAction() : null;
-        // Unlike onNewIntent, this always writes, so any launch that is not a send sets sharedText
-        // to null.
-        this.sharedText.setValue(Intrinsics.areEqual(action, "android.intent.action.SEND") ? intent.getStringExtra("android.intent.extra.TEXT") : null);
+        // getIntent() is the launch intent, or the latest send intent that onNewIntent accepted,
+        // so a recreated activity shows the same shared text as before. Unlike onNewIntent, this
+        // always writes, so any launch that is not a send sets sharedText to null.
+        this.sharedText.setValue(sendText(getIntent()));
         ComposableBlock content = new ComposableBlock(-952110336, true, new ActivityContent(this, (byte) 0));
         ViewGroup.LayoutParams layoutParams = ComposeViewDefaults.LAYOUT_PARAMS;
         // If the content frame's first child is already a ContentComposeView, it is reused and
@@ -166,17 +163,22 @@
 
     @Override
     public final void onNewIntent(Intent intent) {
-        String str;
         super.onNewIntent(intent);
-        if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.SEND")) {
-            str = intent.getStringExtra("android.intent.extra.TEXT");
-        } else {
-            str = null;
-        }
+        String str = sendText(intent);
         // Only a send intent with non-null text updates sharedText. Any other intent leaves the
         // previous shared text in place.
         if (str != null) {
+            // Keep this intent as the activity's intent, so that onCreate on recreation reads this
+            // text instead of the original launch intent.
+            setIntent(intent);
             this.sharedText.setValue(str);
         }
     }
+
+    private static String sendText(Intent intent) {
+        // A null intent gives a null action, which never equals the send action, so getStringExtra
+        // is never called on null.
+        String action = intent != null ? intent.getAction() : null;
+        return Intrinsics.areEqual(action, "android.intent.action.SEND") ? intent.getStringExtra("android.intent.extra.TEXT") : null;
+    }
 }
